A game can only get a token checked by the open platform as a side effect of a pushed local_auth_result. A game that already holds a token, for example one kept from an earlier auth, cannot ask for that token to be checked again without running the whole requestAuthToken flow. The account scene should offer a direct way to have a given token checked and have the outcome reach the scene listener the usual way. The caller should also learn whether the check was actually sent, since today an uninitialised SDK drops it silently.

Today the only way a check_token command leaves this scene is inside onMessageReceiveCmd. When a local_auth_result push arrives with code 0, the method reads SdkConfig from ByteCloudGameSdk. It returns with the log "not init sdk" if there is none. Otherwise it builds a WsChannelCmd on the Open route with the common params and the token in the comm section, and sends it through WsChannelManager. The ack comes back through onMessageReceiveAck into handleChannelAck. From there the extension function probably interprets it and ends up in callBackCheckTokenResult.

So a game holding a token has no way to reach that path. It has to call requestAuthToken and wait for a fresh push, even when it only wants to confirm that a token it already has is still accepted. The sending logic is also private to the push handler, so there is nothing to reuse.

I want a public method on the scene that takes a token and sends the same check_token command. The send itself moves into a private helper that both the push handler and the new method call. The helper keeps the config lookup, the "not init sdk" log and the command construction exactly as they are, and reports whether it sent. That way the push path's behaviour does not change at all. In particular a code 0 push with a missing token still sends check_token with a null token, as it does now, because onMessageReceiveCmd calls the helper directly.

The public method does one thing the push path does not: it refuses a null or empty token. It logs the refusal and returns false without sending anything. A caller passing its own token has made a mistake if it is empty, and sending it would only produce a failure ack later. I keep that check out of the helper so the push path is untouched. I considered a void method, but the silent return when SdkConfig is null is exactly what makes this awkward for a direct caller. A boolean result lets the game tell "sent, wait for onCheckTokenResult" apart from "nothing will arrive".

I also considered adding the method to the AccountScene interface. That interface is part of the public API and is probably implemented or mocked elsewhere, so widening it is a bigger step than this needs. The method lives on the implementation, which SceneUtils already constructs directly. It also does not go through SceneAdvice. requestAuthToken routes through SceneAdvice.onSceneTrigger so the mock widget can take over the login cases. A token check has no mock case defined, and inventing one would need changes outside this file.

No routing changes are needed. wantReceiveInst already accepts check_token, so the ack of a direct check arrives here just like the ack of a push-triggered one. onMessageReceiveAck forwards both to handleChannelAck, which cannot tell them apart and does not need to. I update the file header, the class doc and the wantReceiveInst comment so they no longer say that check_token is only sent in reaction to a push.

Some examples. A push with inst local_auth_result, code 0.0 and token "abc" sends check_token with token "abc" under the present lines and still does so afterwards, now via the helper. A direct call checkToken("abc") with the SDK initialised sends the same command and returns true. Today there is no such call, and the game would have to trigger a new auth. checkToken("") returns false and sends nothing. checkToken("abc") before the SDK has a config logs "not init sdk" and returns false.

A test should pin down four things. A code 0 push still sends exactly one check_token on WsChannelRouter.Open with the token in comm, including when the token is missing. checkToken returns true and sends the same shape of command when a config exists. checkToken returns false and sends nothing for null, for "" and when getSdkConfig returns null. And a non-zero push still reports Result.create(code, message) with a null token and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the account flow between the game, the websocket channel and the scene listener.
  * requestAuthToken hands off by reflection. A pushed local_auth_result either goes straight to the
- * listener as a failure or triggers a check_token command on the Open route, and acks are
+ * listener as a failure or triggers a check_token command on the Open route. checkToken sends the
+ * same command for a token the game already holds. Acks are
  * forwarded to the extension handler. The constructor registers each instance with the channel
  * manager, so traffic can arrive before any listener is set; results are then only logged.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Asks the player's side for an auth token, has the open platform check it, and reports the
- * outcome to the scene listener. The cloud calls live in CloudExtension.
+ * outcome to the scene listener. A token the game already holds can be checked again with
+ * checkToken. The cloud calls live in CloudExtension.
  */
 public class AccountSceneImpl implements AccountScene, WsChannelListener {
     public final String TAG = "AccountScene";
@@ -113,12 +115,34 @@
             callBackCheckTokenResult(Result.create(code, cmd.getExtraString("message")), null, cmd.getExtraObj());
             return;
         }
+        sendCheckToken(token);
+    }
+
+    /**
+     * Has the open platform check a token the game already holds, for example one kept from an
+     * earlier auth. The outcome reaches the scene listener the same way as for a pushed auth
+     * result. Returns false when the token is null or empty or the sdk is not initialized; then
+     * nothing is sent and the listener hears nothing for this call.
+     */
+    public boolean checkToken(String token) {
+        if (token == null || token.isEmpty()) {
+            LogUtils.e(TAG, "checkToken: token is empty");
+            return false;
+        }
+        return sendCheckToken(token);
+    }
+
+    /**
+     * Sends check_token on the Open route and returns whether it was sent. The token is passed on
+     * as it is, so a pushed auth result without a token still sends the check.
+     */
+    private boolean sendCheckToken(String token) {
         SdkConfig config = ByteCloudGameSdk.inst().getSdkConfig();
         // Without SdkConfig the common params cannot be built, so the check is not sent and the
-        // listener hears nothing for this push.
+        // listener hears nothing for this token.
         if (config == null) {
             LogUtils.e(TAG, "not init sdk");
-            return;
+            return false;
         }
         // The token travels in the comm section beside the common params. The answer comes back as
         // an ack for check_token, which wantReceiveInst accepts, and onMessageReceiveAck forwards
@@ -127,6 +151,7 @@
                 .putComm(SceneUtils.getCommonParams(config))
                 .putComm("token", token);
         WsChannelManager.inst().sendMsg(WsChannelRouter.Open, check);
+        return true;
     }
 
     @Override
@@ -147,7 +172,8 @@
     @Override
     public boolean wantReceiveInst(String inst) {
         // This accepts the two outgoing instructions so that their acks arrive here, plus the
-        // pushed auth result. A new list is built on each call.
+        // pushed auth result. Acks of check_token arrive here whether a push or checkToken sent
+        // it. A new list is built on each call.
         return Arrays.asList(CMD_CLOUD_AUTH, CMD_CHECK_TOKEN, INST_LOCAL_AUTH_RESULT).contains(inst);
     }
 }
